The login record screen tells today's logs apart from older days when a day group is expanded, and reports a separate "other date" action for older ones. Today's date is worked out only once per app process, though. If the process stays alive past midnight, every later expansion compares group dates against the wrong day. That holds for a screen left open and for one opened again the next day. Today's group is then reported as another date and yesterday's is not. The comparison should always use the actual current day.

Today's date is held in a private static String, todayDate. A static initialiser fills it when the class first loads. That block takes a Calendar, sets HOUR, MINUTE and SECOND to 0 and formats the result with a shared static SimpleDateFormat using the "yyyy-MM-dd" pattern. The only reader is onGroupExpand. It compares todayDate with group.summary.date and reports ACTION_show_other_date_log when they differ.

The cause is where the value is computed. A static initialiser runs once per class load, which in practice means once per process. The activity is started from the main screen and from a push message, so it can be opened many times in a process that lives across several days. Every instance after midnight inherits the date from whenever the class first loaded. A single long-lived instance goes stale at midnight as well.

Here is an example. Suppose the class loads at 23:50 on 2024-05-01, so todayDate is "2024-05-01". The next morning the user opens the screen again in the same process. Expanding the "2024-05-02" group currently reports ACTION_show_other_date_log, even though that is today's group. Expanding the "2024-05-01" group reports nothing, because its date matches the stale value. After the change, each expansion formats the current day when it happens. The "2024-05-02" group then reports nothing and the "2024-05-01" group reports the other-date action, as intended.

I want the date to be computed at the moment of comparison, by a small private helper that formats new Date(). I considered computing it once in onCreate as an instance field instead. That fixes the reopened-screen case but not a screen left open across midnight, and one format call per group expansion costs nothing. I also considered refreshing the value in onResume. That still misses the case where the user stays on the screen across midnight, and it spreads the concern over the lifecycle for no gain.

The Calendar manipulation goes away entirely. The pattern keeps only the date part, so zeroing HOUR, MINUTE and SECOND never affected the result. The existing comment already says so. Formatting new Date() directly gives the same string for the same instant. With Calendar no longer used anywhere, its import goes too. Date stays imported because buildLogDetailJson still uses it.

The formatter changes from a static shared field to a per-instance final field. SimpleDateFormat is not thread-safe. With the static initialiser gone, a static instance would be shared across activity instances for no reason. An instance field, used only from onGroupExpand on the UI thread, avoids that question. It keeps the same pattern and Locale.getDefault(), so the output format is unchanged. It captures the default time zone when the activity is created, which is also when the old code effectively captured it, or earlier. The Javadoc on the fields is rewritten, because "formatted once, when the class loads" would no longer be true.

Nothing else reads todayDate. It is private, so no other class can depend on it. MainActivity only sets lastPassport and starts the activity through an Intent, and the push path only builds an Intent, so neither is affected. The order and conditions of the two reports in onGroupExpand stay as they are. The abnormal-level check still comes first and the other-date check second. A null group.summary.date still simply fails equals and is reported as another date, as before.

A test should pin down that the comparison follows the clock rather than the class load. With the current time on day D, expanding a group dated D reports no other-date action. After the clock moves to D+1 with the same instance, or with a new instance in the same process, a group dated D is reported and a group dated D+1 is not. It is also worth checking that the helper's output has the exact "yyyy-MM-dd" shape the summaries use, so that a group from today matches.

@@ -68,32 +68,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class LoginRecordNewActivity extends BaseActivity {
     /**
-     * Shared by all instances and used only in the static block. It keeps only the date part, so
-     * the zeroed time fields do not change the resulting string.
-     */
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-    /**
-     * Formatted once, when the class loads. onGroupExpand compares each group's summary date with
-     * it to tell today's logs from other days.
-     */
-    private static String todayDate = "";
-
-    static {
-        // HOUR is the 12-hour field, so setting it to 0 keeps AM/PM and the calendar day. The
-        // formatted date matches the current day.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        todayDate = dateFormat.format(calendar.getTime());
-    }
+     * Date-only pattern used by getTodayDate. Each activity holds its own instance, used only on
+     * the UI thread from onGroupExpand.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     /**
      * loadCachedData compares this with the active account's passport and drops the in-memory
@@ -173,6 +157,15 @@
             return AppConstants.values[type];
         }
         return "";
+    }
+
+    /**
+     * Formats the current day at the moment of the call. onGroupExpand compares each group's
+     * summary date with it, so a process or screen that lives past midnight still tells today's
+     * logs from other days correctly.
+     */
+    private String getTodayDate() {
+        return dateFormat.format(new Date());
     }
 
     /**
@@ -709,7 +702,7 @@
                     ActionReporter.reportAction(UserAction.ACTION_show_abnormal_log);
                 }
 
-                if (!todayDate.equals(group.summary.date)) {
+                if (!getTodayDate().equals(group.summary.date)) {
                     ActionReporter.reportAction(UserAction.ACTION_show_other_date_log);
                 }
 
